The equipment and body-part summaries built for an exercise are not clean. If the same equipment or body part is linked twice, its name appears twice. A name that is missing or only whitespace leaves an empty gap between commas. A link whose target row no longer exists crashes the summary. Stray spaces around names are kept as they are.

The video check has a related flaw: a mobile link made only of whitespace counts as a video.

These summaries and the video check should treat blank text as absent. They should list each name once and show the names tidied.

The two summary methods, getDevicesString and getBodyPartsString, walk the lazily loaded link lists and push each target's name into a Vector. They then hand that Vector to StringUtils.join with ", " as the separator. No cleaning happens in between. Whatever the link rows point at goes into the string exactly as stored, in the order the links come back, once per link.

That raises several problems for a string meant to be read by a person. First, nothing stops the same equipment or body part from being linked to an exercise more than once. Each such link produces its own copy of the name. Links in the order Bench, Bar, Bench give "Bench, Bar, Bench" today.

Second, StringUtils.join turns a null element into an empty string. A name that is null therefore leaves an empty slot: Bench, null, Bar becomes "Bench, , Bar". A name of only spaces does the same thing, just with spaces in the slot. Third, a name stored as " Bar " keeps its padding, so the result reads "Bench,  Bar ".

Fourth, and worst, getEquipment and getBodyPart are to-one lookups on the link rows. If a link still points at a row that has since been deleted, the lookup probably returns null. The very next call, equipment.getName() or bodyPart.getName(), then throws a NullPointerException. So one stale link row is enough to make the whole summary unavailable.

The video check has the same blind spot for blank text. hasVideo uses StringUtils.isNotEmpty on the mobile link, so a link of "   " passes as a video. VideoUtils asks hasVideo before loading the video record by getVideoFileName. It would therefore go looking for a video that cannot exist. ExerciseDetailsFragment reads the link directly and is not affected by what hasVideo answers.

I want all of these derived helpers to agree on one rule: text that is null, empty or only whitespace is treated as absent. On top of that, the summaries should list each name once, at the position where it first appears, with surrounding whitespace trimmed.

I considered keeping the two loops as they are and only changing the join call, but StringUtils.join has no notion of skipping blanks or removing repeats. I also considered filtering inside each loop separately. That would duplicate the same trimming, blank check and duplicate tracking in both methods, and the two copies could drift apart later.

So I plan a small private static helper that takes the collected names and returns the finished string. It builds a LinkedHashSet, adding each name trimmed and only if StringUtils.isNotBlank accepts it. It then joins that set with the same ", " separator as before. LinkedHashSet keeps insertion order, so the first occurrence of a name decides its position and later repeats disappear. A plain HashSet would scramble the order. A TreeSet would sort the names, which is a separate decision nobody asked for.

The null target case belongs in the loops themselves, because the helper only sees names. Each loop should check the looked-up equipment or body part and add its name only when the target exists. A stale link then contributes nothing instead of throwing.

I keep the Vector for collecting names, as the file already does. The new imports are only LinkedHashSet and Set. For the video check, switching to StringUtils.isNotBlank is the whole fix. The comments on hasVideo, on the summary methods and in the class header describe the old behaviour in concrete terms, so they need updating to match.

Some cases stay deliberately as they are. Duplicate detection is exact after trimming, so "bench" and "Bench" both remain. Folding case would guess at how the names are curated, and it would have to pick which spelling wins. An exercise with no links still yields an empty string, as before. So does an exercise whose links all lead to missing targets or blank names, which today would produce either a crash or a string of bare commas.

getExercise2EquipmentList and getExercise2BodyPartList themselves do not change. The cached lists keep their rows, including duplicates and stale links. BodyPartUtil and EquipmentUtil, which read those lists directly, still see exactly what they see today. The detached-session DaoException on the first call still comes from the list getters, unchanged.

Some concrete values. Links Bench, Bar, Bench, whose names are all present, give "Bench, Bar, Bench" today and "Bench, Bar" afterwards. Links Bench, " Bar ", null give "Bench,  Bar , " today and "Bench, Bar" afterwards. A body-part link whose target row is gone throws a NullPointerException today and is skipped afterwards. The summary then holds only the other names. A mobile link of "   " makes hasVideo return true today and false afterwards. A link of "https" plus a path still returns true.

A test should attach a session with link rows covering a repeated target, a target whose name is padded, one whose name is null, one whose name is whitespace only, and a link to a missing row. It should then assert the exact joined strings for both summaries, including that first-occurrence order is kept. A second case should confirm that an exercise without links still yields an empty string. For the video check, the test needs four links: null and the empty string stay false as before, the whitespace-only link now gives false, and a real link stays true.

@@ -3,15 +3,17 @@
  * relations (editable parameters, plan exercises, body-part links and equipment links) through the
  * DaoSession set by __setDaoSession. Each list is queried by this exercise's id on first access
  * and cached, and its reset method clears it so the next access queries again. On top of these it
- * builds comma-joined equipment and body-part names and a video file name from the id, and checks
- * for a video link and for an editable weight parameter. All database work throws DaoException
- * when no session is attached.
+ * builds comma-joined lists of distinct, trimmed, non-blank equipment and body-part names and a
+ * video file name from the id, and checks for a non-blank video link and for an editable weight
+ * parameter. All database work throws DaoException when no session is attached.
  */
 package com.prinonor.flow.model.greenObjects;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -298,11 +300,14 @@
         // session, and later calls reuse the cached list until it is reset.
         for (Exercise2Equipment exercise2Equipment : this.getExercise2EquipmentList()) {
             Equipment equipment = exercise2Equipment.getEquipment();
-            stringList.add(equipment.getName());
-        }
-        // Names joined with comma and space, e.g. "Bench" and "Bar" give "Bench, Bar"; no links
-        // give an empty string.
-        return StringUtils.join(stringList, ", ");
+            // A link whose equipment row no longer exists contributes no name.
+            if (equipment != null) {
+                stringList.add(equipment.getName());
+            }
+        }
+        // Names joined with comma and space, each listed once, e.g. "Bench", "Bar" and "Bench"
+        // again give "Bench, Bar"; no usable names give an empty string.
+        return joinNames(stringList);
     }
 
     public String getBodyPartsString() {
@@ -310,9 +315,28 @@
         // Same pattern as getDevicesString, over the body-part links and their names.
         for (Exercise2BodyPart exercise2BodyPart : this.getExercise2BodyPartList()) {
             BodyPart bodyPart = exercise2BodyPart.getBodyPart();
-            stringList.add(bodyPart.getName());
-        }
-        return StringUtils.join(stringList, ", ");
+            // A link whose body-part row no longer exists contributes no name.
+            if (bodyPart != null) {
+                stringList.add(bodyPart.getName());
+            }
+        }
+        return joinNames(stringList);
+    }
+
+    /**
+     * Joins display names with comma and space. Each name is trimmed, names that are null, empty
+     * or only whitespace are skipped, and a name that appears again is listed only at the
+     * position of its first occurrence. Comparison is exact after trimming, so names differing
+     * in case are both kept.
+     */
+    private static String joinNames(List<String> names) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                distinctNames.add(name.trim());
+            }
+        }
+        return StringUtils.join(distinctNames, ", ");
     }
 
     public String getVideoFileName() {
@@ -321,8 +345,9 @@
     }
 
     public boolean hasVideo() {
-        // False when the mobile link is null or empty; the other video fields are not checked.
-        return StringUtils.isNotEmpty(this.getVideo_link_mobile());
+        // False when the mobile link is null, empty or only whitespace; the other video fields
+        // are not checked.
+        return StringUtils.isNotBlank(this.getVideo_link_mobile());
     }
 
     /**
